When an image for a cover, a spread or a page cannot be allocated, the log is misleading. All three cases announce their retry as the spread's. The spread reports a size without bleed even when the failed request included it, and nothing says that the retry drops the bleed. The page failure does not put its height in the message text.

Each failure should name the right step, the size actually requested with its pixel count, the memory status before and after cleaning, and the retry size. A spread retry that loses bleed should say so. Image sizes and retry behaviour must stay unchanged.

Each of the three places that allocates an image has its own OutOfMemoryError handler. They follow one pattern: write a few debug messages, clean memory, log the memory status, then allocate again. The messages are copies of one another that have drifted from what the code does. When a book fails on a machine with little memory, the log is probably the main evidence available, so those differences matter.

The plainest fault is the label. The status call before the retry says "prepareSpreadImage - OOM - (will try again)" in the cover and page handlers as well as in the spread handler. The first message in each handler does name the right method, but anyone searching for the retry text lands on the spread whatever actually failed.

The spread size is the more harmful fault. The allocation adds bleed to the page, while the "requeste size" message recomputes the dimensions without it. Take a 400 by 300 page, a bleed value of 10, bleed switched on and a scale of 2. The failed request is 1640 by 640, but the log claims 1600 by 600. That second size is really the size of the retry, and nothing says so. A reader would conclude that the same request was simply repeated, when the second image is smaller and has no room for the bleed.

The page handler builds its message from the width alone and hands the height to Debug.debug as a separate argument. What that overload does with the number still has to be checked, but the text itself carries only one dimension. For an 840 by 640 page the string ends at 840. The cover handler has the right size, though printed through a Dimension.

I could correct each message where it stands, but three hand-maintained copies are how they drifted apart in the first place. I prefer two small private methods, one for the failure and one for the retry, each taking the method name and the real width and height. For the spread this only helps if the logged numbers are the ones passed to createBufferedImage, so I compute w and h before the try and use the same variables for both. The retry gets its own retryW and retryH, used in the same way. The arithmetic keeps its form, including the cast to int before doubling, so rounding does not move.

With the same example, the spread failure now logs "requested size: 1640 x 640 (1049600 pixels)" and the retry logs "will try again with 1600 x 600". Since the two sizes differ, a further message states that the retry leaves out the bleed of 10 and that 1640 x 640 was wanted. With bleed off, both sizes are 1600 by 600 and that message does not appear. I compare the sizes rather than test the bleed flag, because a real difference in the image is what the reader needs to know about.

I multiply the pixel count as a long so that a large scale cannot overflow it. I stop at pixels and do not estimate bytes: VDPBook overrides createBufferedImage, so the image type, and with it the bytes per pixel, is probably not the same for every book. I also log the memory status at the moment of failure. Today it is logged only after cleaning, so there is no way to judge how much the cleaning recovered. Building strings while memory is short carries some risk, but the handlers already do that, and the extra text is tiny beside the image that failed.

The cleaning calls, the single retry and its size remain as they are, and a second OutOfMemoryError still leaves the handler. A test could use a subclass whose createBufferedImage throws on the first call and records its arguments. It should pin down that the spread asks for 1640 by 640 and then 1600 by 600, and that cover and page ask for the same size twice. If the debug output can be captured, it should also check the method name in each retry message and that the bleed message appears only when the sizes differ.

@@ -162,12 +162,10 @@
 		try {
 			result = createBufferedImage(w, h);
 		} catch (OutOfMemoryError oom) {
-			Debug.debug("UploadJPEGBook.getCoverPage: OutOfMemoryError ");
-			Debug.debug("requeste size: " + new Dimension(w, h));
-			Debug.debug(oom);
+			debugImageOutOfMemory("getCoverPage", w, h, oom);
 			MemoryManager.cleanSomeMemory();
 			MemoryManager.cleanSomeMemory();
-			Debug.TempMemoryStatus2("prepareSpreadImage - OOM - (will try again)");
+			debugImageRetry("getCoverPage", w, h);
 			result = createBufferedImage(w, h);
 		}
 		Graphics2D big = result.createGraphics();
@@ -211,6 +209,27 @@
 	
 	
 	
+	/**
+	 * Logs a failed image allocation: the method it happened in, the size that was really
+	 * requested, the error, and the memory status before any cleaning.
+	 */
+	private void debugImageOutOfMemory(String method, int w, int h, OutOfMemoryError oom){
+		Debug.debug("UploadJPEGBook." + method + ": OutOfMemoryError ");
+		Debug.debug("requested size: " + w + " x " + h + " (" + ((long) w * h) + " pixels)");
+		Debug.debug(oom);
+		Debug.TempMemoryStatus2(method + " - OOM - (before cleaning)");
+	}
+	
+	
+	/**
+	 * Logs the memory status after cleaning, with the size the retry is about to request.
+	 */
+	private void debugImageRetry(String method, int w, int h){
+		Debug.TempMemoryStatus2(method + " - OOM - (will try again with " + w + " x " + h + ")");
+	}
+	
+	
+	
 	BufferedImage cachedImage = null;
 	/**
 	 * Creates the spread image lazily, once, and reuses it for every spread until cleanMemory
@@ -224,19 +243,24 @@
 			
 			PageFormat page = view.getActualPageFormat();
 			
+			int bleed =  getBleed() ?    PrivateLabelManager.getBleedValue()  : 0;
+			int w = 2*(int) ((page.getWidth() + bleed)* getScale());
+			int h = (int) ((page.getHeight() + bleed + bleed) * getScale());
+			
 			try {
-				int bleed =  getBleed() ?    PrivateLabelManager.getBleedValue()  : 0;
-				
-				cachedImage = createBufferedImage(2*(int) ((page.getWidth() + bleed)* getScale()), (int) ((page.getHeight() + bleed + bleed) * getScale()));
+				cachedImage = createBufferedImage(w, h);
 			} catch (OutOfMemoryError oom) {
-				Debug.debug("UploadJPEGBook.prepareSpreadImage: OutOfMemoryError ");
-				Debug.debug("requeste size: " + new Dimension(2*(int) (page.getWidth()* getScale()), (int) (page.getHeight() * getScale())));
-				Debug.debug(oom);
+				debugImageOutOfMemory("prepareSpreadImage", w, h, oom);
 				MemoryManager.cleanSomeMemory();
 				MemoryManager.cleanSomeMemory();
 				cleanMemory();
-				Debug.TempMemoryStatus2("prepareSpreadImage - OOM - (will try again)");
-				cachedImage = createBufferedImage(2*(int) (page.getWidth()* getScale()), (int) (page.getHeight() * getScale()));
+				int retryW = 2*(int) (page.getWidth()* getScale());
+				int retryH = (int) (page.getHeight() * getScale());
+				debugImageRetry("prepareSpreadImage", retryW, retryH);
+				if(retryW != w || retryH != h){
+					Debug.debug("prepareSpreadImage: retry leaves out the bleed of " + bleed + ", " + w + " x " + h + " was wanted");
+				}
+				cachedImage = createBufferedImage(retryW, retryH);
 			}
 			
 			
@@ -264,13 +288,11 @@
 			try {
 				cachedPageImage = createBufferedImage(w, h);
 			} catch (OutOfMemoryError oom) {
-				Debug.debug("UploadJPEGBook.preparePageImage: OutOfMemoryError ");
-				Debug.debug("requeste size: " +  w, h);
-				Debug.debug(oom);
+				debugImageOutOfMemory("preparePageImage", w, h, oom);
 				MemoryManager.cleanSomeMemory();
 				MemoryManager.cleanSomeMemory();
 				cleanMemory();
-				Debug.TempMemoryStatus2("prepareSpreadImage - OOM - (will try again)");
+				debugImageRetry("preparePageImage", w, h);
 				cachedPageImage = createBufferedImage(w, h);
 			}
 		}
